Opening a diff ratio that someone else has deleted is handled unevenly on the search page. View reports that the ratio is gone, but a user without edit permission who chooses edit is sent into the view screen for the missing ratio. Even when the message does appear, the deleted ratio stays in the results and the old total stays beside it.

Every way of opening an existing ratio should report a deleted one. The search should then run again and the old total be cleared. If no ratio is left to open, edit and view should do nothing. Create and successful opens stay as they are.

The existence check lives in the callers, not in the method that opens a ratio. viewButtonListener reads DiffRatioId from the iterator's current row, runs checkDiffRatioIdExist, and on 0 queues the DIFF_RATIO_RECORD_DELETED_MESSAGE text and returns. navigateDiffRatioScreen repeats the same steps, but only inside the branch where checkResourceEditPermission succeeds. Its else branch goes straight to openDiffRatio with VIEW_MODE, and openDiffRatio asks nothing about whether the ratio still exists.

That is the cause of the uneven behaviour. A rule that applies to every existing ratio is enforced by whichever caller remembers it, and one of the three calls to openDiffRatio does not. The comment on navigateDiffRatioScreen even states it: the view fallback opens the current row directly. Nothing about lacking edit permission makes a deleted ratio openable, so I treat this as a gap and not as a deliberate difference.

Take ratio 42, already deleted, and a user without edit permission who chooses edit. Under the present lines the else branch runs, openDiffRatio stores pmDiffRatioId 42 and a KeysList ending in ";ratio=42", and the "View" outcome fires. The target flow then starts on a ratio that no longer exists. Under the new lines the same user reaches the check first, the operation returns 0, the message is queued, and neither the scope entries for the launch nor the outcome is touched.

The simplest repair would be a third copy of the check in the else branch. I reject that because it leaves the same trap for the next caller. Moving the check into openDiffRatio makes it impossible to fire the outcome for an existing ratio without it, and the callers shrink to choosing a mode and an outcome name. The private signature of openDiffRatio can stay as it is.

There is a second oddity that the move settles. The callers take the id from ADFUtils.findIterator and its current row, while openDiffRatio takes its row from getSelectedRow, which goes through the view object behind RmsUIUtils.findIterator. These are probably the same row in practice, but nothing in the code ties them together. With the check inside openDiffRatio, the row that is checked is the very row whose id is handed on. I keep getSelectedRow as the source, because it already decides what gets opened.

Reporting the deletion is only half of what the user needs. After the message the present code simply returns, so the stale row stays in the list and invites the same click again. The total has the same problem: if totalRecordsDiffratio holds 120 before the click, it still holds 120 afterwards. I want the failed open to bring the page back in line with the data.

For the list I run executeQuery on the search iterator. Removing just the one row from the collection would be lighter, but it leaves other rows deleted in the meantime, and I would be relying on the estimated count following along. Running the search again should keep the criteria already applied to the view object, so the user sees the same search with current data. The price is that the current row probably goes back to the start of the results.

For the total I clear the entry instead of computing a new value. queryListnerSearchDiffRatio already sets it to null after a search, and onRefreshCount fills it on demand, so a reload that behaves like another search is the least surprising choice. In the example the entry goes from 120 to null. The key is now written by three methods, so I give it one constant instead of adding another copy of the string.

The reload creates an edge case that I have to deal with. If the deleted ratio was the only result, the list is empty afterwards and getSelectedRow returns null. Another click on edit or view would then fail on selectedRow.getAttribute, where today it would repeat the message. openDiffRatio therefore returns quietly when there is no row. That also covers edit and view after a search that finds nothing, and the task asks for that outcome.

While reworking openDiffRatio I also pull the writing of launch data into one method. createButtonListener and openDiffRatio each build the mode map and store TabTitle, additionalParams and KeysList, differing only in the mode, the ratio id and the tail of the key. With storeLaunchParams taking an optional row and the key suffix, openDiffRatio reads as check, store, navigate, and populateParams has no separate job left.

The stored values must not move, because the target flow reads them. For create the suffix is String.valueOf of the same Math.floor expression, which yields the same text as appending the double to a string, and a null row means no pmDiffRatioId in the map. For an existing ratio 42 the suffix is ";ratio=42" after "mode=" and the mode name, exactly as before. The scope entries are still written before invokeAction fires.

Some details I leave deliberately alone. The id is still narrowed with intValue, since the operation takes an int. The message key and bundle lookup are unchanged, and the message is queued before the query runs, so it is already in place if the reload itself fails. The RmsSecurityContext instance in navigateDiffRatioScreen is not used by name, but its constructor might do some set-up, so I do not touch it. The "Opens diff ratio head screen" log line moves after the check, so that it still speaks only of ratios that really open.

One thing has to be checked on the running page: whether the results table redraws after the iterator is queried again from an action listener. With the usual change event policy on the iterator binding it should, and I add no explicit partial target because no table component is bound in the lines I am working with. If the table turns out to be configured otherwise, the page definition is the place to adjust it.

Tests should pin down the combinations of permission and existence. With the operation returning 0, edit with permission, edit without it, and view should each queue one message, run the query once, leave totalRecordsDiffratio null and fire no outcome. With a nonzero result, they should fire "Edit", "View" and "View" with the same map and KeysList as today. A case with no current row should do nothing at all, and create should still store CREATE_MODE without pmDiffRatioId, running neither the check nor the query.

@@ -1,11 +1,12 @@
 /*
  * Handles the actions of the diff ratio search page: create, edit, view, query and refreshing the
- * row count. Each open path builds a map holding an RmsAccessControlMode and, for an existing
- * ratio, the selected DiffRatioId. It writes that map, a tab title and a KeysList string into
- * pageFlowScope. Only openDiffRatio then fires a navigation outcome. Before opening a row, edit
- * and view call the checkDiffRatioIdExist operation on the current row of
- * DiffRatioHeadSearchVOIterator. Query and refresh share the pageFlowScope entry
- * totalRecordsDiffratio: a new query clears it and refresh fills it.
+ * row count. Each open path uses storeLaunchParams to build a map holding an RmsAccessControlMode
+ * and, for an existing ratio, the selected DiffRatioId, and to write that map, a tab title and a
+ * KeysList string into pageFlowScope. Only openDiffRatio then fires a navigation outcome. Before
+ * it opens the current row of DiffRatioHeadSearchVOIterator, in whatever mode, it calls the
+ * checkDiffRatioIdExist operation. If the ratio has been deleted, it queues an error message and
+ * runs the search again instead of navigating. Query, reload and refresh share the pageFlowScope
+ * entry totalRecordsDiffratio: a new query or a reload clears it and refresh fills it.
  */
 package oracle.retail.apps.rms.foundation.item.view.diffs.ratio.search.bean;
 
@@ -52,29 +53,23 @@
     private RichInputText tiSubclassNameBMain;
     private RichSelectOneChoice liSystemGeneratedBMain;
     ADFLogger _logger = ADFLogger.createADFLogger(this.getClass());
+
+    /**
+     * The pageFlowScope entry for the row count of the last search. It is null from the moment a
+     * search runs until onRefreshCount fills it.
+     */
+    private static final String TOTAL_RECORDS_KEY = "totalRecordsDiffratio";
     
     /**
      * Create needs no selected row, so the map carries only a mode set to CREATE_MODE and no
      * pmDiffRatioId. No navigation outcome is invoked here.
      */
     public void createButtonListener(ActionEvent actionEvent) {
-        addToPageFlowScope("TabTitle",
-                           RmsUIUtils.getXlifLocalizedString("oracle.retail.apps.rms.foundation.item.view.RmsFoundationItemViewControllerBundle",
-                                                             "DFRTHEAD_TAB_TITLE"));
-        Map<String,
-            Object> additionalParams = new HashMap<String,
-            Object>();
-        RmsAccessControlMode mode = new RmsAccessControlMode();
-        mode.setPageFlowMode(PageFlowMode.CREATE_MODE);
-        additionalParams.put("RmsAccessControlMode",
-                             mode);
-        addToPageFlowScope("additionalParams",
-                           additionalParams);
         // KeysList joins "mode=" and the mode name with a random number instead of a ratio id, so
         // successive creates are unlikely to share a key.
-        addToPageFlowScope("KeysList",
-                           "mode=" + mode.getPageFlowMode().toString() +
-                           Math.floor((new SecureRandom().nextInt() * 999999)));
+        storeLaunchParams(PageFlowMode.CREATE_MODE,
+                          null,
+                          String.valueOf(Math.floor((new SecureRandom().nextInt() * 999999))));
     }
 
     private void addToPageFlowScope(String key,
@@ -88,60 +83,18 @@
      * row the user last made current.
      */
     private Row getSelectedRow() {
-        DCIteratorBinding dcItteratorBindings = RmsUIUtils.findIterator("DiffRatioHeadSearchVOIterator");
-        ViewObject voTableData = dcItteratorBindings.getViewObject();
+        ViewObject voTableData = getSearchIterator().getViewObject();
         return voTableData.getCurrentRow();
     }
 
     /**
-     * Only DiffRatioId is handed to the target flow, under the key pmDiffRatioId.
-     */
-    private void populateParams(Map<String,
-                                    Object> additionalParams,
-                                Row row) {
-        additionalParams.put("pmDiffRatioId",
-                             row.getAttribute("DiffRatioId"));
-    }
-
-    /**
-     * The edit button and the id link share navigateDiffRatioScreen, so both fall back to view
-     * mode when the user lacks edit permission.
-     */
-    public void editButtonListener(ActionEvent actionEvent) {
-        navigateDiffRatioScreen();
-    }
-
-    public void viewButtonListener(ActionEvent actionEvent) {
-        // The id is narrowed with intValue because the existence check takes an int parameter.
-        BigDecimal diffRatioId =
-            (BigDecimal)ADFUtils.findIterator("DiffRatioHeadSearchVOIterator").getCurrentRow().getAttribute("DiffRatioId");
-        OperationBinding ratioIdExistBinding = ADFUtils.findOperation("checkDiffRatioIdExist"); 
-        ratioIdExistBinding.getParamsMap().put("diffRatioId", diffRatioId.intValue());
-        Long ratioIdValue = (Long)ratioIdExistBinding.execute();
-        // A result of 0 means the ratio no longer exists. An error message is queued and the
-        // method returns without navigating.
-        if(ratioIdValue == 0){
-            String emessage =
-                RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), "DIFF_RATIO_RECORD_DELETED_MESSAGE");
-            RmsUIUtils.addFacesErrorMessage(emessage);
-            return;
-            
-            }
-        openDiffRatio(PageFlowMode.VIEW_MODE,
-                      "View");
-    }
-
-    /**
-     * The order matters: the mode map, tab title and pmDiffRatioId go into pageFlowScope before
-     * invokeAction fires the outcome, so the target flow finds them in place. Example: viewing
-     * ratio 42 stores KeysList as "mode=" plus the view mode's name plus ";ratio=42".
-     */
-    private void openDiffRatio(PageFlowMode option,
-                               String action) {
-        _logger.fine("Opens diff ratio head screen of the selected diff ratio");
-        Row selectedRow = getSelectedRow();
-        BigDecimal diffRatioID = (BigDecimal)selectedRow.getAttribute("DiffRatioId");
-
+     * Writes the mode map, the tab title and KeysList into pageFlowScope for the target flow.
+     * Only DiffRatioId is taken from the row, under the key pmDiffRatioId. The row is null for
+     * create, and the map then has no such key. The keySuffix follows the mode name in KeysList.
+     */
+    private void storeLaunchParams(PageFlowMode option,
+                                   Row row,
+                                   String keySuffix) {
         Map<String,
             Object> additionalParams = new HashMap<String,
             Object>();
@@ -149,48 +102,114 @@
         mode.setPageFlowMode(option);
         additionalParams.put("RmsAccessControlMode",
                              mode);
+        if (row != null) {
+            additionalParams.put("pmDiffRatioId",
+                                 row.getAttribute("DiffRatioId"));
+        }
+
         addToPageFlowScope("TabTitle",
                            RmsUIUtils.getXlifLocalizedString("oracle.retail.apps.rms.foundation.item.view.RmsFoundationItemViewControllerBundle",
                                                              "DFRTHEAD_TAB_TITLE"));
-        populateParams(additionalParams,
-                       selectedRow);
-
         addToPageFlowScope("additionalParams",
                            additionalParams);
         addToPageFlowScope("KeysList",
                            "mode=" + mode.getPageFlowMode().toString() +
-                           ";ratio=" + diffRatioID);
+                           keySuffix);
+    }
+
+    /**
+     * The edit button and the id link share navigateDiffRatioScreen, so both fall back to view
+     * mode when the user lacks edit permission.
+     */
+    public void editButtonListener(ActionEvent actionEvent) {
+        navigateDiffRatioScreen();
+    }
+
+    public void viewButtonListener(ActionEvent actionEvent) {
+        openDiffRatio(PageFlowMode.VIEW_MODE,
+                      "View");
+    }
+
+    /**
+     * The only way to open an existing ratio, so the existence check holds for every mode. A
+     * deleted ratio is reported and the results are reloaded, and no outcome fires.
+     * The order matters: the mode map, tab title and pmDiffRatioId go into pageFlowScope before
+     * invokeAction fires the outcome, so the target flow finds them in place. Example: viewing
+     * ratio 42 stores KeysList as "mode=" plus the view mode's name plus ";ratio=42".
+     */
+    private void openDiffRatio(PageFlowMode option,
+                               String action) {
+        Row selectedRow = getSelectedRow();
+        // A reload after a deletion can leave the results empty, and then there is nothing to open.
+        if (selectedRow == null) {
+            return;
+        }
+
+        BigDecimal diffRatioID = (BigDecimal)selectedRow.getAttribute("DiffRatioId");
+        if (!diffRatioExists(diffRatioID)) {
+            reportDeletedDiffRatio();
+            reloadSearchResults();
+            return;
+        }
+
+        _logger.fine("Opens diff ratio head screen of the selected diff ratio");
+        storeLaunchParams(option,
+                          selectedRow,
+                          ";ratio=" + diffRatioID);
 
         // The action is the navigation outcome name, which callers pass as "View" or "Edit".
         RmsUIUtils.invokeAction(action);
     }
 
+    /**
+     * Asks the checkDiffRatioIdExist operation about the ratio. A result of 0 means that it no
+     * longer exists.
+     */
+    private boolean diffRatioExists(BigDecimal diffRatioId) {
+        OperationBinding ratioIdExistBinding = ADFUtils.findOperation("checkDiffRatioIdExist");
+        // The id is narrowed with intValue because the existence check takes an int parameter.
+        ratioIdExistBinding.getParamsMap().put("diffRatioId",
+                                               diffRatioId.intValue());
+        Long ratioIdValue = (Long)ratioIdExistBinding.execute();
+        return ratioIdValue != 0;
+    }
+
+    private void reportDeletedDiffRatio() {
+        String emessage =
+            RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
+                                              "DIFF_RATIO_RECORD_DELETED_MESSAGE");
+        RmsUIUtils.addFacesErrorMessage(emessage);
+    }
+
+    private DCIteratorBinding getSearchIterator() {
+        return RmsUIUtils.findIterator("DiffRatioHeadSearchVOIterator");
+    }
+
+    /**
+     * Runs the search again with the criteria already applied to it, so that deleted ratios leave
+     * the results. The row count is cleared as after any new search, because it was taken before
+     * the deletion was noticed.
+     */
+    private void reloadSearchResults() {
+        getSearchIterator().executeQuery();
+        addToPageFlowScope(TOTAL_RECORDS_KEY,
+                           null);
+    }
+
     public void onDiffRatioIdLinkListener(ActionEvent actionEvent) {
         navigateDiffRatioScreen();
     }
 
     /**
-     * Edit permission on the MaintainDiffRatioFlow task flow chooses between edit and view. Only
-     * the edit branch runs the existence check, so the view fallback opens the current row
-     * directly.
+     * Edit permission on the MaintainDiffRatioFlow task flow chooses between edit and view. The
+     * choice affects only the mode and the outcome: openDiffRatio runs the existence check for
+     * both branches.
      */
     private void navigateDiffRatioScreen() {
         RmsSecurityContext rmsSecurityContext = new RmsSecurityContext();
 
         if (RmsSecurityContext.checkResourceEditPermission("TaskFlow",
                                                            "MaintainDiffRatioFlow")) {
-            BigDecimal diffRatioId =
-                (BigDecimal)ADFUtils.findIterator("DiffRatioHeadSearchVOIterator").getCurrentRow().getAttribute("DiffRatioId");
-            OperationBinding ratioIdExistBinding = ADFUtils.findOperation("checkDiffRatioIdExist"); 
-            ratioIdExistBinding.getParamsMap().put("diffRatioId", diffRatioId.intValue());
-            Long ratioIdValue = (Long)ratioIdExistBinding.execute();
-                if(ratioIdValue == 0){
-                    String emessage =
-                        RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), "DIFF_RATIO_RECORD_DELETED_MESSAGE");
-                    RmsUIUtils.addFacesErrorMessage(emessage);
-                    return;
-                    
-                }
             openDiffRatio(PageFlowMode.EDIT_MODE,
                           "Edit");
         } else {
@@ -317,7 +336,7 @@
         // otherwise. For example, an empty result stores 0 and a search returning 120 rows stores
         // 120.
         Long rowCount = (Long)RmsUIUtils.resolveExpression("#{empty bindings.DiffRatioHeadSearchVOIterator.currentRow ? 0 : bindings.DiffRatioHeadSearchVOIterator.estimatedRowCount}");
-        pageFlowScope.put("totalRecordsDiffratio", rowCount);
+        pageFlowScope.put(TOTAL_RECORDS_KEY, rowCount);
     }
     
     /**
@@ -328,7 +347,8 @@
         RmsUIUtils.invokeMethodExpression("#{bindings.DiffRatioHeadVOCriteriaQuery.processQuery}", Object.class,
                             new Class[] { QueryEvent.class },
                             new Object[] { queryEvent });
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("totalRecordsDiffratio", null);
+        addToPageFlowScope(TOTAL_RECORDS_KEY,
+                           null);
         // The isInfo guard skips the call when info logging is off.
         if (_logger.isInfo()) {
                 _logger.info("Diff Ratio Search successful");
